Clearing the app's saved data also throws away the user's choice to mute the tip sound, so a phone that was silenced starts making noise again afterwards. The sound switch is a preference for the device, not part of the account. Someone who has set it should find it unchanged after a clear, while all account, hospital and payment values must still be wiped.

Today clear() opens the settings file, calls edit.clear() and commits, so every key goes, and then setFirstUsed writes "false" back. One value is therefore already treated as belonging to the installation and not to the user. The tip sound switch has the same character, but it gets no such care: "sound_open_close" disappears with everything else, and getTipSoundOpenClose falls back to its default of true. Clearing probably happens when a user logs out or switches account, and neither says anything about wanting sound again.

I want clear() to carry that one choice across. Before wiping, it notes whether "sound_open_close" is stored and what it holds; if it is stored, the same editor that clears the file also puts the value back. A SharedPreferences editor applies its clear first and its puts afterwards, so a single commit removes the rest and keeps the switch, with no moment on disk where the choice is missing. Calling setTipSoundOpenClose after the commit, the way setFirstUsed is called, would also work, but it leaves a gap between two commits in which a killed process loses the setting. Removing keys one by one is worse still, because any key added later would survive a clear until someone remembered to list it.

Take a file holding "sound_open_close" as false and "cid" as "1001". Under the present lines, clear() leaves only "first_used", so getTipSoundOpenClose returns true and the phone is audible again. Under the new lines it returns false, while "cid" is gone and isLogined reports false as before. With true stored, the getter answers true both before and after the change, only now from a stored value.

The case to be careful with is a user who has never touched the switch. Writing back whatever the getter returns would turn the default into a stored true, and a later change of that default would no longer reach this user. Checking contains first keeps the key absent when it was absent. I keep the exemption to this single key on purpose: the profile, hospital, payment and attachment values must still go, and any other switch should be kept only after someone decides that it belongs to the device. The setFirstUsed call stays where it is, which matters because the start screen compares getFirstUsed with "true". The signature of clear() does not change either, so callers need nothing new.

The comments that say clear() removes every key become untrue, so they have to be corrected, and the getter should mention that the choice survives. A test should store false for the sound together with a cid, call clear(), and expect the sound to be false, isLogined to be false and getFirstUsed to be "false". A second one should start without the sound key and check that the key is still absent afterwards and that the getter returns true.

@@ -5,8 +5,9 @@
  * default (usually "") or writes one key through an editor and commit(). A setter and the getter
  * for the same key therefore share state across screens and process restarts. A few reads combine
  * keys: login state comes from "cid", and the treatment area and nickname fall back to the
- * account's grid and name when unset. clear() wipes the whole file and then writes "first_used"
- * back as "false".
+ * account's grid and name when unset. clear() wipes the file except for a saved tip sound choice,
+ * which belongs to the device and not to the account, and then writes "first_used" back as
+ * "false".
  */
 package com.calneno.cn.util;
 
@@ -202,6 +203,7 @@
 	
 	public static boolean getTipSoundOpenClose(Context mContext) {
 		// Defaults to true, so the tip sound counts as on until setTipSoundOpenClose stores false.
+		// A stored choice survives clear().
 		boolean openclose =  mContext.getSharedPreferences(SETTINGS, Context.MODE_PRIVATE).getBoolean("sound_open_close", true);
 		return openclose;
 	}
@@ -466,13 +468,26 @@
 		edit.commit();
 	}
 	
+	/**
+	 * 清空保存的用户信息，提示音开关属于本机设置，清空后保留
+	 * @param context
+	 */
 	public static void clear(Activity context) {
 		SharedPreferences settings = context.getSharedPreferences(SETTINGS,
 				Context.MODE_PRIVATE);
+		// Looked up before the wipe. contains() tells a saved choice from the getter's default, so
+		// a switch that was never touched stays unset.
+		boolean tipSoundSaved = settings.contains("sound_open_close");
+		boolean tipSound = getTipSoundOpenClose(context);
 		SharedPreferences.Editor  edit = settings.edit();
-		// Removes every key in the file, including cid, profile, hospital, payment and attachment
-		// values, so each getter then returns its default and isLogined reports false.
+		// Removes every other key in the file, including cid, profile, hospital, payment and
+		// attachment values, so their getters then return their defaults and isLogined reports
+		// false.
 		edit.clear();
+		if(tipSoundSaved){
+			// An editor applies clear() before its puts, so this value is kept by the same commit.
+			edit.putBoolean("sound_open_close", tipSound);
+		}
 		edit.commit();
 		// Must run after the clear commit, or it would be wiped as well. Afterwards getFirstUsed
 		// returns "false" instead of its default "true", so a cleared app is not treated as a
